The two merge paths in the id_to_doc offset merger each carry their own copy of how the merged output is laid out. Each builds the "first_last" output directory name, creates it, and opens the merged offset file, with the same log messages. The copies are written differently, and nothing keeps them in step if the layout or the failure handling changes. Only one of them needs to change for the two merges to start writing to different places. Both overloads should share one definition of where the merged file goes and how it is opened. Behaviour, messages and output must stay exactly as they are today.

Both public merge methods set up their output the same way. The DataEntry overload builds outputDir by concatenating the absolute index directory, the first entry's min doc ID, an underscore, the last entry's max doc ID, and the id_to_doc path property. The int[][] overload does the same with arrDocIDInterval[0][0] and the last interval's end. Each then checks exists, calls mkdir, and on failure logs "IUSS0342E Failed to create the directory : " plus the absolute path at SEVERE. It then throws InternalMilneException with the same text minus the code. Each then opens a FileOutputStream on the offset file name inside that directory. On IOException it logs "IUSS0343E Failed to initialize OutputStream" and rethrows it wrapped. The only real difference is the wrapper around the stream: DataOutputStream in one method and BufferedOutputStream in the other.

This is the kind of duplication that drifts. The two copies are already formatted differently: one uses space indentation and long lines, the other tabs and wrapped lines. That makes it hard to see that they are meant to be identical. The directory name is the contract that the merged index is found under. If someone changes the naming or decides to use mkdirs, they have to remember the second copy. If they miss it, the two merge paths quietly produce different layouts.

I want one private helper that takes the index directory plus the min and max doc IDs, and returns the created output directory. I want a second helper that opens the raw FileOutputStream for the offset file in a given directory. Each caller then keeps its own wrapper. The DataEntry path wraps the stream in DataOutputStream so it can write int and long records. The interval path wraps it in BufferedOutputStream for the byte copy. Returning the plain FileOutputStream keeps exactly the stream stack each method has today. The first method stays unbuffered, which is how it already is, and I am not changing that here.

One tempting alternative is a single helper that returns the DataOutputStream, with the byte copy writing through it too. I reject it because it would change how the second overload buffers its writes, and that is not a refactor. Another option is to fold the input-file path construction into a helper as well. The two methods derive their interval directory names differently: one from bare directory names or URL-encoded canonical paths, the other from start_end pairs. The final path shape is shared, but I keep this change focused on the output side, where the duplication is exact.

The declarations change shape slightly. Today each method declares the output variable as null, opens the stream in its own try/catch, and assigns it there. With the helper throwing InternalMilneException directly, I can initialise dataout and out at the declaration. Control flow does not change. If opening fails, the exception leaves the method before the main try block is entered, exactly as now. The finally blocks still see a non-null output stream whenever they run, and they still flush and close it. The input stream variables stay declared as null next to them.

Behaviour must be preserved exactly. Both log texts, their levels, and the exception messages are carried into the helpers character for character. The exists check still comes before mkdir. mkdir stays mkdir, so only the last level is created, and the comment in the DataEntry overload saying the firstMin_lastMax directory must already exist remains true. The directory string is still built from getAbsolutePath, the two IDs joined by an underscore, and the id_to_doc path property. FileOutputStream still comes from java.io. The IOException catch still covers FileNotFoundException, which is what the constructor actually throws.

Take entries covering 0–99 and 100–199, with the index directory at /db/index and the id_to_doc property set to idtodoc. Today the DataEntry overload computes /db/index/0_199/idtodoc. It creates the directory if /db/index/0_199 exists and opens the offset file inside it. With the helper, createOutputDir receives 0 and 199 and builds the identical string. Now take the int[][] overload with {{0, 99}, {100, 199}}. It passes arrDocIDInterval[0][0], which is 0, and arrDocIDInterval[1][1], which is 199. That gives the same /db/index/0_199/idtodoc, as it does today.

The failure path behaves the same. Suppose /db/index/0_199 does not exist. mkdir on the idtodoc child returns false, and the helper logs IUSS0342E with the absolute path and throws. Before, the inline code did exactly this in either overload. Because the helper throws before any stream is opened, neither method has a half-initialised output to clean up. That also matches the current behaviour.

The empty-array preconditions are unchanged. Both overloads still index element zero and the last element when computing the arguments to the helper. An empty array still fails with an ArrayIndexOutOfBoundsException at the same point, before any file system access. The groupID guard is untouched, since the helpers are only reached inside the groupID == 0 branch. Nothing outside this class calls these new private methods, and the public signatures of init, merge and postProcess do not change.

For tests, I would pin down the output path for both overloads with matching ranges. Both should land on the same start_end/id_to_doc directory under the index directory. A test should check that a missing parent directory raises InternalMilneException with the "Failed to create the directory : " message. It should also check that the merged offset file from the DataEntry path still holds rebased 20-byte records, and that the interval path still holds a byte-for-byte concatenation. Those checks show that the stream wrappers were preserved and that only the setup moved.

@@ -100,25 +100,11 @@
             // give 0_199. This name spans the whole range only if the entries are ordered by
             // ascending doc ID, and entries must be non-empty. mkdir creates only the last level,
             // so the 0_199 directory must already exist.
-            File outputDir = new File(indexDir.getAbsolutePath() + "/" + entries[0].getMinDocId() + "_"
-							+ entries[entries.length - 1].getMaxDocId() + "/"
-							+ dbConfig.getPathProperty("id_to_doc"));
-            if (!outputDir.exists()) {
-                if (!outputDir.mkdir()) {
-                    String msg = "IUSS0342E Failed to create the directory : " + outputDir.getAbsolutePath();
-                    logger.log(Level.SEVERE, msg);
-                    throw new InternalMilneException("Failed to create the directory : " + outputDir.getAbsolutePath());
-                }
-            }
-
-            DataOutputStream dataout = null;
+            File outputDir = createOutputDir(indexDir, entries[0].getMinDocId(),
+							entries[entries.length - 1].getMaxDocId());
+
+            DataOutputStream dataout = new DataOutputStream(openOffsetOutput(outputDir));
             DataInputStream datain = null;
-            try {
-				dataout = new DataOutputStream(new FileOutputStream(new File(outputDir, IdToDocIndexWriter.getOffsetFileName())));
-            } catch (IOException ex) {
-                logger.log(Level.SEVERE, "IUSS0343E Failed to initialize OutputStream", ex);
-				throw new InternalMilneException(ex);
-            }
 
             try {
                 int startDocID;
@@ -194,31 +180,11 @@
 						+ IdToDocIndexWriter.getOffsetFileName());
 			}
 
-			File outputDir = new File(indexDir.getAbsolutePath() + "/"
-					+ arrDocIDInterval[0][0] + "_"
-					+ arrDocIDInterval[arrDocIDInterval.length - 1][1] + "/"
-					+ dbConfig.getPathProperty("id_to_doc"));
-			if (!outputDir.exists()) {
-				if (!outputDir.mkdir()) {
-					String msg = "IUSS0342E Failed to create the directory : "
-							+ outputDir.getAbsolutePath();
-					logger.log(Level.SEVERE, msg);
-					throw new InternalMilneException(
-							"Failed to create the directory : "
-									+ outputDir.getAbsolutePath());
-				}
-			}
-
-			BufferedOutputStream out = null;
+			File outputDir = createOutputDir(indexDir, arrDocIDInterval[0][0],
+					arrDocIDInterval[arrDocIDInterval.length - 1][1]);
+
+			BufferedOutputStream out = new BufferedOutputStream(openOffsetOutput(outputDir));
 			BufferedInputStream in = null;
-			try {
-				out = new BufferedOutputStream(new FileOutputStream(new File(
-						outputDir, IdToDocIndexWriter.getOffsetFileName())));
-			} catch (IOException ex) {
-				logger.log(Level.SEVERE,
-						"IUSS0343E Failed to initialize OutputStream", ex);
-				throw new InternalMilneException(ex);
-			}
 
 			try {
 				final int LEN = 1024 * 1024;
@@ -261,4 +227,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns indexDir/minDocId_maxDocId/<id_to_doc path property>, creating only its last level
+	 * when it does not exist yet. Both merge overloads write their output here.
+	 */
+	private File createOutputDir(File indexDir, int minDocId, int maxDocId) throws InternalMilneException {
+		File outputDir = new File(indexDir.getAbsolutePath() + "/" + minDocId + "_" + maxDocId + "/"
+				+ dbConfig.getPathProperty("id_to_doc"));
+		if (!outputDir.exists()) {
+			if (!outputDir.mkdir()) {
+				String msg = "IUSS0342E Failed to create the directory : " + outputDir.getAbsolutePath();
+				logger.log(Level.SEVERE, msg);
+				throw new InternalMilneException("Failed to create the directory : " + outputDir.getAbsolutePath());
+			}
+		}
+		return outputDir;
+	}
+
+	/**
+	 * Opens the merged offset file in outputDir; callers choose the wrapping stream.
+	 */
+	private FileOutputStream openOffsetOutput(File outputDir) throws InternalMilneException {
+		try {
+			return new FileOutputStream(new File(outputDir, IdToDocIndexWriter.getOffsetFileName()));
+		} catch (IOException ex) {
+			logger.log(Level.SEVERE, "IUSS0343E Failed to initialize OutputStream", ex);
+			throw new InternalMilneException(ex);
+		}
+	}
 }
